In the CSV statistics preview, the details pane keeps the last selected attribute's statistics after "Generate info of this CSV" is pressed again. This happens even when another file is read or the read fails. The pane should show a short hint instead until the user picks an attribute from the new results.

Today the text pane for the selected attribute's statistics is created after the layout is built. Its own comment says the selection listener is the only thing that changes it and that it keeps its last text when the list is cleared. The button handler calls listAttributesModel.removeAllElements(), which clears the selection. The listener then sees a null selected value and deliberately does nothing. So the pane goes on showing, for example, the "age" statistics from user.csv after the path has been switched to another file with refreshCSVPath and the button pressed. The same happens when the read throws and the count label reads "Could not detect file". The list is empty while the details pane still describes an attribute that no longer exists.

The handler cannot simply reset the pane today, because the pane is a local declared further down than the anonymous ActionListener, and a local can only be captured once it is declared. I will move the pane's creation above the button and keep a single effectively-final hint string, "Select an attribute to see its statistics". The pane shows this string from the start, and the handler puts it back right after emptying the list. I prefer this to clearing the pane inside the selection listener when the selection becomes null. The listener also sees null selections in other situations, and the reset belongs with the place that starts a new run. Attaching the pane to scrollPaneStatisticsPreview stays where it is. The stale comment goes away and the handler's comment now mentions the pane.

In the new flow, a successful run clears both, refills the list with no selection, and the pane shows the hint until the user clicks an entry. A run that throws leaves the list empty, the label showing "Could not detect file", and the pane showing the hint rather than the old numbers. calculateCsvStatistics, getStatisticsList and the scheme preview are untouched, so callers that use the class without a panel get the same lists as today. A test should press the button twice with different files and check that, after the second press and before any selection, the pane's text equals the hint.

@@ -193,15 +193,23 @@
 		JLabel lblSelectedAttributesStatistics = new JLabel("Selected attribute's statistics");
 		lblSelectedAttributesStatistics.setFont(new Font("Tahoma", Font.PLAIN, 18));
 
+		// Shows a hint until an attribute is selected; each press of the button puts the hint
+		// back, so no statistics from a previous file stay on show.
+		String statisticsHint = "Select an attribute to see its statistics";
+		JTextPane textPaneStatistics = new JTextPane();
+		textPaneStatistics.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		textPaneStatistics.setText(statisticsHint);
+
 		JButton btnAttributeStatistics = new JButton("Generate info of this CSV");
 		btnAttributeStatistics.setFont(new Font("Tahoma", Font.PLAIN, 18));
 		btnAttributeStatistics.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The list is cleared first, so a failed run does not leave the previous
-					// file's attributes on show.
+					// The list and the details pane are cleared first, so a failed run does not
+					// leave the previous file's attributes on show.
 					listAttributesModel.removeAllElements();
+					textPaneStatistics.setText(statisticsHint);
 					int numberIDs = calculateCsvStatistics(currentCSVPath);
 					refreshNumberCsv(numberIDs);
 					if(statisticsList!=null) {
@@ -254,10 +262,6 @@
 						.addContainerGap())
 				);
 
-		// Changed only by the selection listener below; it keeps its last text when the list is
-		// cleared.
-		JTextPane textPaneStatistics = new JTextPane();
-		textPaneStatistics.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		scrollPaneStatisticsPreview.setViewportView(textPaneStatistics);
 
 		JList<AttributesStatistical_Info> listAttributesPreview = new JList<AttributesStatistical_Info>(listAttributesModel);
